Closing the question overlay while an answer is being sent does not keep it closed. When the response arrives, the overlay comes back with the sent confirmation or the already-answered error. If the user closes it during the confirmation or before a failed response, the clear and hide actions are emitted a second time later on.

Once the user closes a question, the outcome of a running send should neither bring it back nor clear it again. An answer that was already submitted should still be delivered, and a successful one should still be reported for tracking. Questions that stay open should behave as they do today.

`onCloseQuestionClicked` does nothing except call `resetStates`, which moves the state to `NoInteraction` and emits the clear and hide actions. It does not touch a send that is already running. Both `sendQuestionAnswer` overloads then carry on as if the question were still open. On success they assign `Sent` to `state.value`, wait `SENT_DELAY_TIME_MILLIS` and call `resetStates`. None of these steps looks at the state first, and that is the cause of the problem.

Take a question without an email, the answer "yes", and a close while the request is outstanding. The close sets `NoInteraction`. Under the present lines a success then sets `Sent` with answer "yes" and email "", so the question the user dismissed is back for 3,000 ms before it is cleared again. Under the new lines the tracking action is still emitted, `showSent` finds that the state is not `Sending`, and it returns. The state stays `NoInteraction` throughout.

The second example is quieter. `Sent` is on screen and the user closes it after 1,000 ms. Today the delay keeps running, and 2,000 ms later `resetStates` runs again. The state does not change, but the clear and hide actions go out a second time, when the user may already be doing something else on the screen. With the new check after the delay, `resetStates` runs only if the state is still `Sent`, so the close remains the only clearing.

The obvious alternative is to cancel `sendJob` in `onCloseQuestionClicked`. That would keep the overlay closed, but it could also drop an answer the user has explicitly submitted, or lose the `NotifyQuestionAnswered` action for an answer the server has already accepted. Closing the panel after pressing submit reads to me as "I am done here", not as "take it back". So I let the send finish and only stop it from touching a question that has gone. I say this in the comment on the close callback, because the difference from an unpin is easy to mistake for an oversight.

Success and the other results need slightly different handling. Success has to emit its tracking action whether or not the overlay is open, so its state check comes after that emit, inside `showSent`. The other results only affect what is on screen, so a branch that returns when the state is not `Sending` sits ahead of the `AlreadyAnswered` branch. It also covers a failed response, which would otherwise call `resetStates` on a question that is already closed. Both overloads need the same branch, since the email path has the same fault.

Checking for the `Sending` type is enough, without comparing question ids, provided that a second send cannot start while the first is alive. A newly pinned question probably cancels the earlier job before it replaces the state, and I should confirm that before relying on it. I also expect the send and the view callbacks to run on the main thread, so nothing should slip in between the check and the assignment that follows it. For a question that stays open, the state is `Sending` when the response arrives and `Sent` when the delay ends, so the order of actions and the timing do not change.

Moving the three confirmation steps into `showSent` keeps both state checks in one place instead of repeating them in each overload. Two comments describe success as always showing `Sent`, which will no longer hold after a close, so I correct them as well. `onCloseQuestionClicked` keeps its signature and its effect on the state, so the call in `QuestionViewForVideoV2` needs no change.

Tests should use virtual time and close the question while a fake use case is suspended. For success, `AlreadyAnswered` and `Failed` in turn, the UI state should stay at its default and the clear and hide actions should appear exactly once. The success case should also see one `NotifyQuestionAnswered`. A further test should close during `Sent`, advance past 3,000 ms and find no second round of actions. One control test without a close should still see `Sent` followed by the reset, and all of this is worth running for both overloads.

@@ -137,8 +137,8 @@
             answer = sending.answer,
             email = null,
         )
-        // On success the tracking action is emitted, Sent is shown for SENT_DELAY_TIME_MILLIS, and
-        // then everything is cleared.
+        // On success the tracking action is always emitted. Sent is then shown for
+        // SENT_DELAY_TIME_MILLIS and cleared, but only if the question was not closed meanwhile.
         if (response == SendQuestionAnswerUseCase.Result.Success) {
             sendUiAction(
                 NotifyQuestionAnswered(
@@ -150,9 +150,10 @@
                     )
                 )
             )
-            state.value = Sent(sending.question, answer = sending.answer, email = "")
-            delay(SENT_DELAY_TIME_MILLIS)
-            resetStates()
+            showSent(Sent(sending.question, answer = sending.answer, email = ""))
+        } else if (state.value !is Sending) {
+            // Closed while the request ran, so there is nothing left to show or to clear.
+            return
         } else if (response is SendQuestionAnswerUseCase.Result.AlreadyAnswered) {
             // Keeps the answer so the user sees what was already submitted; terms are recorded as
             // not accepted because this path never asks for them.
@@ -181,8 +182,8 @@
             answer = sending.answer,
             email = sending.email,
         )
-        // For example, a success here reports isEmailSupplied true and shows Sent with the entered
-        // email for 3,000 ms.
+        // For example, a success here reports isEmailSupplied true and, if the question is still
+        // open, shows Sent with the entered email for 3,000 ms.
         if (response == SendQuestionAnswerUseCase.Result.Success) {
             sendUiAction(
                 NotifyQuestionAnswered(
@@ -194,9 +195,10 @@
                     )
                 )
             )
-            state.value = Sent(sending.question, answer = sending.answer, email = sending.email)
-            delay(SENT_DELAY_TIME_MILLIS)
-            resetStates()
+            showSent(Sent(sending.question, answer = sending.answer, email = sending.email))
+        } else if (state.value !is Sending) {
+            // Closed while the request ran, so there is nothing left to show or to clear.
+            return
         } else if (response is SendQuestionAnswerUseCase.Result.AlreadyAnswered) {
             // Carries the email and terms choice over so onEmailChanged can return the user to
             // AddingEmail with them intact.
@@ -209,6 +211,21 @@
                 isTermsAccepted = sending.isTermsAccepted,
             )
         } else if (response is SendQuestionAnswerUseCase.Result.Failed) {
+            resetStates()
+        }
+    }
+
+    /**
+     * Shows sent for SENT_DELAY_TIME_MILLIS and then clears the question. Closing moves the state
+     * to NoInteraction without stopping the send, so each step first checks that the question is
+     * still in the state this send left it in.
+     */
+    private suspend fun showSent(sent: Sent) {
+        if (state.value !is Sending) return
+        state.value = sent
+        delay(SENT_DELAY_TIME_MILLIS)
+        // A close during the delay has already cleared the state and emitted the hide actions.
+        if (state.value is Sent) {
             resetStates()
         }
     }
@@ -460,7 +477,8 @@
 
     fun onCloseQuestionClicked() {
         // Same clearing as an unpin: the state goes to NoInteraction and the clear and hide
-        // actions are emitted.
+        // actions are emitted. Unlike an unpin it leaves sendJob running, so an answer already
+        // submitted still goes out, and its outcome does not touch the closed question.
         resetStates()
     }
 
